The calculator tests only cover screen rotation for the happy path. They check the first output of each calculator and nothing else. Three other answers can also be pending when the screen is recreated, and none of them is checked after a rotation:

- the no-solution dashes
- the minimum cota warning
- the service error toast

A lost or misdirected answer in any of these cases would pass unnoticed.

I want rotation coverage for every kind of answer a calculation can produce. The happy-path rotation check should also be sharper. It should compare the other known outputs and the computed cota label on the new screen, not just output 1.

The rotation test opens each calculator with an ActivityController and taps Calcular through pulsarCalcular. It remembers the progress dialog and joins the calculator's static worker thread, then calls recreate. After that it asserts the old dialog is closed, waits for the new screen's progress dialog to close, and compares output 1 with "70.15", "21.80" or "53.13". That is the only place the suite exercises a pending answer crossing a recreation, and it only exercises a successful one.

The suite already knows three other kinds of answer. sinSolucionMuestraGuiones sends "100", "400", "150", "2" to calculator 1 and expects six dashes. cotaMenorQueLaMinimaAvisa sends cota D 60 to calculator 2 and cota L 1 to calculator 3. It expects an AlertDialog with a specific message and noCalculado left in output 1. errorDelServicioAvisa sends "NaN" as the fourth input and expects the errorServer toast.

All three go through calcular, which never recreates anything. If the app routed, for example, the warning dialog to the destroyed activity while handing successful results to the new one, every existing test would still pass. That is a real gap, because these answers probably travel along a different branch of the delivery code than a normal result.

The rotation sequence is eight lines of ceremony: build, click, remember the dialog, join the right static thread, recreate, check the old dialog, wait on the new one. Copying that into three more tests would be fragile. I will move it into a static helper next to calcular and pulsarCalcular that returns the new activity after its progress dialog has closed. Its shape follows calcular: calculator index, cota position, then the data. The existing rotation test becomes a call to it.

Choosing the worker thread is a nested ternary over Ejercicio1Activity.miThread, Ejercicio2Activity.miThread and Ejercicio3Activity.miThread. It cannot go into a static table like CLASES or BOTONES. The field is read after each click, and each click probably replaces the thread, so a table filled at class load would hold stale or null values. I will wrap the ternary in a small method that reads the field at call time.

The helper throws InterruptedException from join. All the rotation tests already declare throws Exception, so nothing else changes for callers.

The happy-path rotation test can also be sharpened using only values the suite already asserts elsewhere. Before recreation calcular(0, 0, "100", "200", "150", "2") gives outputs 1, 5 and 6 of "70.15", "72.21", "229.85". Calculator 2 with cota D 500 gives "21.80", "538.52", "476.74". Calculator 3 with cota L 100 gives "53.13", "300.00", "96.00".

The new version compares those three outputs for each calculator on the rotated screen. The old version compared only the first. The tipoCota label must also arrive: cotaL for calculator 2 and cotaD for calculator 3, as calculadora2 and calculadora3 assert. I add no new numbers. Expected outputs that nothing in the suite pins down would only be guesses.

For the no-solution case, the input set from sinSolucionMuestraGuiones is known only for calculator 1. So the new rotation test covers calculator 1 alone. Under the current lines nothing checks what a rotated screen shows for "100", "400", "150", "2". With the new test it must show "-" in all six outputs, and a leftover noCalculado would fail.

For the cota warning, the two low cotas and the two messages would now appear in two tests. I lift them into static arrays beside the id tables, indexed by n - 1 like the current loop, and make cotaMenorQueLaMinimaAvisa read them. Its assertions and values stay exactly as they are: "60" and "1", "La cota D debe ser mayor o igual que 73.72" and "La cota L debe ser mayor o igual que 4.0".

The rotated version takes the latest dialog after the new progress dialog closes. It asserts that this dialog is showing, that its message matches, and that output 1 of the new screen still reads noCalculado. The isShowing check is the sharpening here: a warning put up on the old window would not count.

This relies on the warning being shown when the answer is delivered, after the progress dialog. That is probably so, since the existing test finds it as the latest dialog once calcular has waited.

For the service error, the rotated test loops over all three calculators with "100", "200", "150", "NaN", "500". It resets the toasts each iteration, as errorDelServicioAvisa does, so an earlier errorServer toast cannot satisfy a later iteration, and expects errorServer. A toast probably goes through the application rather than the window. So this case proves only that the error is not dropped across recreation, not which screen raised it. That is still worth pinning down.

Edge cases in the helper itself: for calculator 1 the fifth value is ignored by pulsarCalcular's Math.min, as before. If an input check ever stopped a click, ShadowDialog.getLatestDialog would return null and the helper would fail on viejo.isShowing(). That is intended, because every rotation case is meant to reach the service.

getLatestDialog is not reset between loop iterations. After recreate, though, the new screen's dialog is the latest one, as the existing test already assumes. Where the new screen opened no dialog, the value would be the already closed old one, and the wait would return at once rather than hang.

The remaining changes support this. The class comment says the tests check "rotation with a pending result". It needs to say that each kind of pending answer must reach the new screen. assertTrue joins the static Assert imports for the warning check. The comments that explained the join and recreate move into the helper's Javadoc, so the rotation test keeps only its data comment.

@@ -2,8 +2,10 @@
  * Runs calculators 1 to 3 against CalcServer, which is started before each test. Parallel tables
  * indexed by calculator (0..2) hold the activity class, Calcular button, cota spinner, input ids
  * and six output ids. pulsarCalcular picks the cota, types the data and taps, and calcular adds a
- * wait for the progress dialog to close. The tests check results, rotation with a pending result,
- * no-solution dashes, minimum cota warnings, inches and radians, empty input and a service error.
+ * wait for the progress dialog to close, and rotarConPendiente recreates the activity while the
+ * answer is pending. The tests check results, no-solution dashes, minimum cota warnings, inches and
+ * radians, empty input and a service error, and that a pending result, no-solution answer, cota
+ * warning or service error survives rotation and reaches the new screen.
  */
 package com.talrevo.tubemath;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,13 @@
 			{R.id.textViewCalc3_output1, R.id.textViewCalc3_output2, R.id.textViewCalc3_output3, R.id.textViewCalc3_output4,
 					R.id.textViewCalc3_output5, R.id.textViewCalc3_output6}};
 
+	/**
+	 * Cotas below the minimum for calculators 2 and 3 (index n - 1), cota D for calculator 2 and cota L
+	 * for calculator 3, and the warning each must show.
+	 */
+	static final String[] COTAS_BAJAS = {"60", "1"};
+	static final String[] AVISOS_COTA = {"La cota D debe ser mayor o igual que 73.72", "La cota L debe ser mayor o igual que 4.0"};
+
 	@Before
 	public void servicio() throws Exception {
 		CalcServer.iniciar();
@@ -87,6 +97,29 @@
 		return a;
 	}
 
+	/** The static worker thread of calculator n (0..2), read at call time because each click may start a new one. */
+	static Thread hilo(int n) {
+		return n == 0 ? Ejercicio1Activity.miThread : n == 1 ? Ejercicio2Activity.miThread : Ejercicio3Activity.miThread;
+	}
+
+	/**
+	 * Opens calculator n, taps Calcular as pulsarCalcular does and joins the worker thread, so the
+	 * background work is done but the answer is not yet delivered. Then it recreates the activity,
+	 * checks that the old progress dialog is closed, takes the latest dialog as the new activity's
+	 * and waits for it to close. Returns the new activity.
+	 */
+	static Activity rotarConPendiente(int n, int cotaL, String... datos) throws InterruptedException {
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(CLASES[n].asSubclass(Activity.class)).setup();
+		pulsarCalcular(c.get(), n, cotaL, datos);
+		Dialog viejo = ShadowDialog.getLatestDialog();
+		hilo(n).join();
+		Activity a = c.recreate().get();
+		assertFalse(viejo.isShowing());
+		Dialog nuevo = ShadowDialog.getLatestDialog();
+		Pruebas.esperar(() -> !nuevo.isShowing());
+		return a;
+	}
+
 	static String[] resultados(Activity a, int n) {
 		String[] r = new String[6];
 		for (int i = 0; i < 6; i++) r[i] = Pruebas.texto(a, SALIDAS[n][i]);
@@ -121,24 +154,26 @@
 
 	@Test
 	public void rotarConElResultadoPorEntregarLoMuestraLaNuevaPantalla() throws Exception {
-		// These are the expected first outputs per calculator. Calculator 3 uses cota L (position
-		// 1) with 100, and the others use cota D with 500.
-		String[] esperados = {"70.15", "21.80", "53.13"};
-		for (int n = 0; n < 3; n++) {
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(CLASES[n].asSubclass(Activity.class)).setup();
-			pulsarCalcular(c.get(), n, n == 2 ? 1 : 0, "100", "200", "150", "2", n == 2 ? "100" : "500");
-			Dialog viejo = ShadowDialog.getLatestDialog();
-			(n == 0 ? Ejercicio1Activity.miThread : n == 1 ? Ejercicio2Activity.miThread : Ejercicio3Activity.miThread).join();
-			// With the static worker thread joined just above, the background work is done, and
-			// recreate replaces the activity before the result is delivered.
-			Activity a = c.recreate().get();
-			assertFalse(viejo.isShowing());
-			// The latest dialog is taken as the new activity's; once it closes, the result must be
-			// on the new screen.
-			Dialog nuevo = ShadowDialog.getLatestDialog();
-			Pruebas.esperar(() -> !nuevo.isShowing());
-			assertEquals(esperados[n], resultados(a, n)[0]);
-		}
+		// These are the expected outputs 1, 5 and 6 per calculator, as in calculadora1 to 3.
+		// Calculator 3 uses cota L (position 1) with 100, and the others use cota D with 500.
+		String[][] esperados = {{"70.15", "72.21", "229.85"}, {"21.80", "538.52", "476.74"}, {"53.13", "300.00", "96.00"}};
+		for (int n = 0; n < 3; n++) {
+			Activity a = rotarConPendiente(n, n == 2 ? 1 : 0, "100", "200", "150", "2", n == 2 ? "100" : "500");
+			String[] r = resultados(a, n);
+			assertArrayEquals(esperados[n], new String[] {r[0], r[4], r[5]});
+			// The computed cota's label must reach the new screen too: calculator 2 answers with
+			// cota L and calculator 3 with cota D.
+			if (n == 1) assertEquals(a.getString(R.string.cotaL), Pruebas.texto(a, R.id.textViewCalc2_output_tipoCota));
+			if (n == 2) assertEquals(a.getString(R.string.cotaD), Pruebas.texto(a, R.id.textViewCalc3_output_tipoCota));
+		}
+	}
+
+	@Test
+	public void rotarSinSolucionMuestraGuionesEnLaNuevaPantalla() throws Exception {
+		// The no-solution input of sinSolucionMuestraGuiones, pending during the rotation, must leave
+		// the six dashes on the new screen rather than noCalculado.
+		assertArrayEquals(new String[] {"-", "-", "-", "-", "-", "-"},
+				resultados(rotarConPendiente(0, 0, "100", "400", "150", "2"), 0));
 	}
 
 	@Test
@@ -150,13 +185,25 @@
 
 	@Test
 	public void cotaMenorQueLaMinimaAvisa() {
-		String[] cotas = {"60", "1"};
 		// Calculator 2 with cota D 60 and calculator 3 with cota L 1 are below their minimums.
-		// They must show these messages, and the first output keeps noCalculado.
-		String[] avisos = {"La cota D debe ser mayor o igual que 73.72", "La cota L debe ser mayor o igual que 4.0"};
+		// They must show the messages in AVISOS_COTA, and the first output keeps noCalculado.
 		for (int n = 1; n <= 2; n++) {
-			Activity a = calcular(n, n - 1, "100", "200", "150", "2", cotas[n - 1]);
-			assertEquals(avisos[n - 1], shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+			Activity a = calcular(n, n - 1, "100", "200", "150", "2", COTAS_BAJAS[n - 1]);
+			assertEquals(AVISOS_COTA[n - 1], shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+			assertEquals(a.getString(R.string.noCalculado), resultados(a, n)[0]);
+		}
+	}
+
+	@Test
+	public void rotarConLaCotaMenorQueLaMinimaAvisaEnLaNuevaPantalla() throws Exception {
+		// The warning for a cota below the minimum, pending during the rotation, must still be
+		// showing once the new screen's progress dialog closes, and the new first output keeps
+		// noCalculado.
+		for (int n = 1; n <= 2; n++) {
+			Activity a = rotarConPendiente(n, n - 1, "100", "200", "150", "2", COTAS_BAJAS[n - 1]);
+			Dialog aviso = ShadowDialog.getLatestDialog();
+			assertTrue(aviso.isShowing());
+			assertEquals(AVISOS_COTA[n - 1], shadowOf((AlertDialog) aviso).getMessage().toString());
 			assertEquals(a.getString(R.string.noCalculado), resultados(a, n)[0]);
 		}
 	}
@@ -199,4 +246,15 @@
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorServer), ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void rotarConErrorDelServicioAvisa() throws Exception {
+		for (int n = 0; n < 3; n++) {
+			// As in errorDelServicioAvisa, the toasts are reset so that only this iteration's error
+			// can pass; an error pending during the rotation must not be lost.
+			ShadowToast.reset();
+			rotarConPendiente(n, 0, "100", "200", "150", "NaN", "500");
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorServer), ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
